The pull-to-refresh spinner on the medication list does not track loading. After a pull it disappears as soon as the reload request is sent, not when the list comes back. The first load when the screen opens, a reload from the reconnect button, and a reload after returning from the add or detail screens show no loading indicator at all. On a slow network the list looks idle while it is still being fetched. The spinner should show during every full reload of the list and go away only once the last pending reload has succeeded or failed.

Today every full reload of the list is a bare call to findPatientMedical(listCallback, 1, 15). The call sites are the start of setupList, the delayed runnable inside the refresh listener, and onActivityResult. Only the refresh runnable touches the spinner. It calls spr.setRefreshing(false) right after sending the request, and the comment next to it admits that the spinner stops when the request is sent, not when the reply arrives. listCallback never touches spr, neither in onResponse nor in onFailure. So the reply handling and the spinner are not connected at all.

Take a pull at t=0 with refreshDelay at 1000 ms and a reply that comes 1500 ms after sending. The spinner shows from 0 to 1000 ms, then hides, and the list changes at about 2500 ms with nothing on screen to say it was loading. When the screen opens, or the user taps reconnect, or comes back from AddDrugActivity or MyDrugDetailActivity, there is no indicator for the whole wait. Those are exactly the moments when the list may be replaced.

I want one path for all full reloads. It shows the spinner, sends page 1 with 15 rows through listCallback, and leaves hiding the spinner to listCallback. I'll put the send in a small private method and call it from setupList, from the refresh runnable and from onActivityResult. A second method is called first thing in both listCallback.onResponse and listCallback.onFailure, and it hides the spinner. Calling it at the top of onResponse covers every branch there: the null response or body branch, the status false branch, the empty first page and the normal case. I then don't have to add the call to four separate places and risk missing one.

There is a simpler option: call spr.setRefreshing(true) before each send and spr.setRefreshing(false) in both callbacks. But reloads can overlap. A pull can be in flight when onActivityResult fires, or the user can tap reconnect twice. With plain true/false, the first reply hides the spinner while the second request is still pending. So I'll keep a count of full reloads in flight. Sending increments it, and each reply or failure decrements it, never going below zero. The spinner hides only when the count reaches zero. For example, with a pull followed by a return from the detail screen, the count goes 1, 2. The first reply takes it to 1 and the spinner stays. The second reply takes it to 0 and the spinner hides. The floor at zero does not matter even though onActivityResult can send a reload when setupList returned early without sending one. Each send still gets its own decrement, so the count stays balanced.

Another timing issue: setupList runs from onCreate through init, before the SwipeRefreshLayout has been laid out. The support library often ignores setRefreshing(true) at that point. So I post the show to spr instead of calling it directly, and inside the posted runnable I check that the count is still above zero. Retrofit delivers callbacks on the main thread after a network round trip, so the posted show will nearly always run first. The check covers the rare case where the reply wins and the spinner would otherwise come back with nothing loading.

The refresh runnable keeps its other duties. It still calls adapter.removeAllFooterView() and still resets currentPage to 0 before the reply, so a load-more that fires in the meantime starts from index 0. It just stops hiding the spinner itself. While the runnable waits out refreshDelay, SwipeRefreshLayout is already showing the spinner from the pull gesture, so the delay stays visually the same. Setting refreshing to true again when the runnable sends the request does no harm. Its comment has to change, since it currently says the spinner stops on send. The comment in setupList that says refresh, reconnect and onActivityResult use the same numbers also needs rewording, because they now share the same method rather than repeating the literals.

Load-more is left alone on purpose. loadMoreCallback has its own footer, with the loading view and then showLoadMoreFailedView on failure, and pulling the top spinner into paging would show two indicators at once. The early return in setupList when there is no network sends nothing and so does not touch the count. The error overlay appears as before, and the reconnect button still leads back into setupList.

Nothing else in the program should notice. DrugHomeActivity only starts this screen with startActivity, and the request arguments, page size, callbacks and overlay handling are all unchanged. Only the spinner's visibility differs.

A test should check three things. After a pull, the spinner stays visible until listCallback gets its reply and then hides, both on success and on onFailure. Opening the screen shows the spinner until the first page arrives. With two overlapping reloads, the spinner survives the first reply and hides after the second. A null response body should also hide the spinner while still showing ivNetError.

@@ -89,6 +89,11 @@
      * Milliseconds between the pull gesture and the reload request.
      */
     private int refreshDelay = 1000;
+    /**
+     * Full reloads of page 1 still waiting for a reply; the pull-to-refresh spinner stays visible
+     * while this is above 0.
+     */
+    private int reloadsInFlight;
 
     /**
      * 上拉加载
@@ -135,6 +140,8 @@
     protected Callback<ResponseBody> listCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Every outcome below ends this reload, so the spinner is released before branching.
+            finishReload();
             // A null response or body skips parsing and only shows the network-error overlay,
             // leaving ivNodata as it was.
             if (response != null && response.body() != null) {
@@ -177,6 +184,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             Log.d("MyDrugActivity", "Throwable:" + throwable);
+            finishReload();
             // Null-checked because setupList sends this request before it attaches the empty view.
             if (adapter.getEmptyView() != null)
                 adapter.getEmptyView().setVisibility(View.GONE);
@@ -215,9 +223,9 @@
             ivNetError.setVisibility(View.VISIBLE);
             return;
         }
-        // Page 1 with 15 rows; refresh, reconnect and onActivityResult use the same numbers, and
-        // load-more keeps the same page size.
-        HttpMethods.getInstance().findPatientMedical(listCallback, 1, 15);
+        // Page 1 with 15 rows; refresh, reconnect and onActivityResult reload through the same
+        // method, and load-more keeps the same page size.
+        reloadFirstPage();
         // The empty view is sized to fill the list area while there are no rows; callbacks hide it
         // whenever they show an overlay.
         View view = View.inflate(context, R.layout.view_empty, null);
@@ -233,14 +241,13 @@
         spr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is sent after refreshDelay, and the spinner stops as soon as it is
-                // sent rather than when the reply arrives.
+                // The reload is sent after refreshDelay, and the spinner keeps showing until
+                // listCallback gets the reply or the failure.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        HttpMethods.getInstance().findPatientMedical(listCallback, 1, 15);
+                        reloadFirstPage();
                         adapter.removeAllFooterView();
-                        spr.setRefreshing(false);
                         // Paging resets here as well as in listCallback, so a load-more that fires
                         // before the reply starts from index 0.
                         currentPage = 0;
@@ -442,6 +449,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //刷新内容
+        reloadFirstPage();
+    }
+
+    /**
+     * Sends the page 1 request through listCallback and shows the pull-to-refresh spinner until
+     * every full reload sent this way has had its reply or failure.
+     */
+    private void reloadFirstPage() {
+        reloadsInFlight++;
+        // Posted so the spinner also appears when this runs from onCreate, before spr is laid out.
+        spr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadsInFlight > 0) {
+                    spr.setRefreshing(true);
+                }
+            }
+        });
         HttpMethods.getInstance().findPatientMedical(listCallback, 1, 15);
     }
+
+    /**
+     * Called from both listCallback methods; hides the spinner once no full reload is left waiting.
+     */
+    private void finishReload() {
+        if (reloadsInFlight > 0) {
+            reloadsInFlight--;
+        }
+        if (reloadsInFlight == 0) {
+            spr.setRefreshing(false);
+        }
+    }
 }
